The start and finish cell in the append-orders table runs localized date formatting again each time its text is requested, even when neither date has changed. Repeated reads of a row should not pay for that again, while the text stays correct if a date changes.

getStartAndFinishDate calls MESDateUtility.getLocalizedDateTime once per non-null date on every call, then joins the two results with a line break. Nothing is remembered, so a row with both dates costs two localized formattings per read. A grid probably reads its cell getters repeatedly, on repaint, sorting or refresh, and the cockpit activity flips the newly appended flag on the selected row, which likely causes another read although the dates are untouched.

I keep the last text in the row together with the two dates it was built from, and return it as long as both dates are equal to the current ones. Formatting in the constructor would be shorter, but it would charge for rows nobody looks at and freeze the text if the order later gets another date. Comparing with Objects.equals rather than by reference also helps if the order hands out a fresh but equal date object each time, and it copes with nulls. The remembered dates are typed Object because they are only compared, never formatted.

Take an order starting 1 March 08:00 with no finish date. Today two reads format the start twice and both give the start text, a line break and nothing after it. With the change the first read formats once, and the second finds both dates equal and returns the same text. If a finish date is then set, it no longer equals the remembered null, so both lines are built afresh. With both dates null the result is still just the line break. The fields are filled only after formatting succeeds, so an exception leaves no half-built text behind.

Two assumptions need checking: that dates on the order are replaced rather than mutated in place, and that the display locale stays fixed while a row lives. I also assume rows are read on one UI thread. A test should pin the text for each combination of missing dates, an identical result on a second read, and new text after either date is replaced.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * Row model for the table listing orders that can be appended to a runtime unit procedure.
@@ -15,6 +16,11 @@
 
   private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
   private AppendableOrder appendableOrder = null;
+
+  // Last text built for the start and finish date cell, and the dates it was built from.
+  private String dateText = null;
+  private Object dateTextStart = null;
+  private Object dateTextFinish = null;
 
   /**
    * Creates a new row model.
@@ -131,6 +137,14 @@
    */
   public String getStartAndFinishDate() {
 
+    // Localized formatting is costly compared to the other cells, so the text is only rebuilt when
+    // one of the dates differs from those of the last call.
+    final Object startDate = appendableOrder.getStartDate();
+    final Object finishDate = appendableOrder.getFinishDate();
+    if (dateText != null && Objects.equals(startDate, dateTextStart) && Objects.equals(finishDate, dateTextFinish)) {
+      return dateText;
+    }
+
     // Either date may be missing. Its line is then left empty, but the line break stays so the
     // finish date is always on the second line. For example, with only a start date the result is
     // the start text, a line break, then nothing.
@@ -142,7 +156,10 @@
     if (appendableOrder.getFinishDate() != null) {
       finished = MESDateUtility.getLocalizedDateTime(appendableOrder.getFinishDate(), this.getClass(), "startAndFinishDate");
     }
-    return started + StringConstants.LINE_BREAK + finished;
+    dateText = started + StringConstants.LINE_BREAK + finished;
+    dateTextStart = startDate;
+    dateTextFinish = finishDate;
+    return dateText;
   }
 
   @Override
